The commodity cards under an install guide are meant to show one card per commodity type. Today that only holds if the sort on the commodity list happens to keep equal types next to each other. Otherwise one type can appear as several cards, each with its own copies of the same country.

There is a second problem. Each card is built and notified as soon as the first item of its type appears, and the other countries for that type are added to its list afterwards. A logged-out user may therefore see an incomplete card.

Every type should get exactly one card, and the card should hold its full list when it is notified.

The commodity section of addCommodityViews works in two phases. First it expands every commodity with a pipe-separated country into one clone per country, drops commodities that have no country, and sorts the result with Collections.sort. Then a single loop walks the sorted list and tracks lastType. Whenever the current type differs from lastType, the loop clears commodityCountrySet, starts a fresh commodityListTemp holding just this item, builds a CommodityView from that list, adds the view to the layout and calls notifyDataSet straight away. For later items of the same type, and only while the user is logged out, the loop appends each item with a not-yet-seen country to commodityListTemp.

This has two weaknesses, and both come from building the card inside the walk. The first is stated in the code's own comment. The run-detection only gives one card per type if the sort keeps equal types together. The ordering comes from CommodityInfo's compareTo, and whether that compares type first still has to be checked. If it orders by something else, a type that shows up again after another type counts as new. The loop then clears commodityCountrySet and builds another card, so the same type is split across several cards, and the country de-duplication resets between them.

The second weakness is timing. The card is created and notifyDataSet is called while its list holds one item. The remaining countries are appended to commodityListTemp after that notification. If CommodityView copies the list, or reads its size when notified, which is probably the case since the notification is explicit, the logged-out card shows only its first country. Even in the best case the card's state relies on the view reading a list that is still changing after it was told the data is ready.

The cleaner design separates grouping from view construction. First collect every kept commodity into its type's list. Then build one card per finished list and notify it once. This fixes both problems together. Grouping by key rather than by adjacency does not care how the sort orders types, and a card never sees its list change after notifyDataSet.

I considered keeping the loop and instead sorting with a comparator on type before the walk. That changes the order inside each card and the card order to whatever that comparator gives, and it drops whatever ordering compareTo expresses today. It also leaves the notify-before-fill problem untouched. A second option is to call notifyDataSet again after each append. That fixes the timing but not the split cards, and it notifies a view repeatedly during construction. Grouping into an insertion-ordered map keyed by type avoids both drawbacks.

The plan is a private helper, groupCommodityByType, placed after productExitFamily. It takes the sorted list and returns one list per type. It uses a LinkedHashMap from type to list, so the card order follows the order in which each type first appears in the sorted list. A parallel HashMap from type to a set of countries replaces the single commodityCountrySet that used to be cleared at each type boundary. The rules stay as they are now. A type for which productExitFamily is true is skipped. The first item of a type is always kept. A later item is kept only while BLAccountCacheHelper.userInfo().isLogin() is false and its country is not yet in that type's set. I keep calling productExitFamily and isLogin per item, exactly as the current loop does, so the fix does not also change how often those are consulted.

addCommodityViews keeps its expansion phase and its early return on an empty list unchanged. It still calls Collections.sort, now because the sort decides the order inside each card and the order of the cards, not because grouping depends on it. After that it iterates the groups, calling factory.buildCommodityView with the complete group, then addView, then notifyDataSet, in the same sequence as before. The views still go through getView().addView, so they still land after the last step's content, as addContentView expects.

Here is an example where the sort does not group types. Suppose the expanded and sorted list is type 1 with country "A", type 2 with "A", type 1 with "B", the user is logged out, and nothing is in the family. Today the loop builds a card for [1/A], a card for [2/A], and then a third card for [1/B], because lastType is 2 when the last item arrives. That gives three cards and type 1 split in two. With grouping the result is a card for [1/A, 1/B] followed by a card for [2/A]: two cards, one per type, in first-appearance order.

Here is an example where the sort already groups types: type 1 "A", type 1 "A", type 1 "B", logged out. Today one card is built and notified holding [1/A]. The second "A" is rejected by the country set, and "B" is appended to the list after notification. With grouping, the list [1/A, 1/B] is complete before buildCommodityView and notifyDataSet, so the card is identical in content but never sees a late change. For a logged-in user both versions keep only [1/A], because later items are dropped when isLogin is true.

Some edge cases. If every type is filtered out by productExitFamily, the helper returns an empty list and no card is added, which matches today's behaviour, where the loop simply never builds one. Boxing the int type into an Integer map key is safe because equal ints box to equal keys, and getType already fits in an int, as the existing assignment shows. A commodity whose clone failed during expansion is still missing from the list before grouping, as now. Country strings are compared through HashSet membership exactly as before, so case or whitespace differences still count as distinct countries.

The doc comment on addCommodityViews currently promises one card per run of equal types. That becomes false, so it should state one card per type, in first-appearance order, with each card fully populated before notification. The class header, which only says the commodity cards follow the last step, gains the one-card-per-type statement, since that now holds. The step-by-step comments inside the old loop describe cards being built and notified immediately and must go together with the loop. The new java.util imports, HashMap, LinkedHashMap and Map, are added in alphabetical order with the others.

Callers see no change in signatures. The activity still builds the view through the Builder, calls getView, and walks the children of that layout. Only the number and contents of commodity cards can differ, and only when the sort split a type or a logged-out type had several countries. In the common case where the sort already grouped types, the sequence of children is the same as before.

A test should pin down three things. A sorted input with interleaved types must yield one card per type, ordered by first appearance. A logged-out type with countries "A", "A" and "B" must produce a group of two before the card is notified. The same input while logged in must produce a group holding only the first item. A further case should check that a type reported by productExitFamily contributes nothing, even when it appears several times.

@@ -1,6 +1,7 @@
 /*
  * Builds one vertical LinearLayout holding an install guide: for each step, a numbered title
- * followed by that step's text, images and videos, and after the last step the commodity cards.
+ * followed by that step's text, images and videos, and after the last step the commodity cards,
+ * one card per commodity type.
  * The Builder collects the content list, the commodity list and the activity. create() builds
  * everything at once, so both lists must be set before it is called. Native video players and
  * YouTube views are kept in two lists, so the host can pass pause, resume, back, destroy and
@@ -40,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InstallGuideDetailView {
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Expands each commodity into one copy per country and sorts the copies. It then adds one card
-     * per run of equal types, skipping any type for which productExitFamily is true.
+     * Expands each commodity into one copy per country and sorts the copies. It then adds exactly
+     * one card per type, in the order each type first appears, skipping any type for which
+     * productExitFamily is true. Each card receives its complete list before it is notified.
      */
     private void addCommodityViews(BLArticleViewFactory factory) {
         List<CommodityInfo> allCommodityList = mBuilder.commodityList;
@@ -133,40 +138,14 @@
         if (commodityList.isEmpty()) {
             return;
         }
-        // The loop below starts a new card each time the type differs from the previous kept item,
-        // so there is one card per type only if this sort keeps equal types together.
+        // The sort decides the order inside each card and the order of the cards, which follow the
+        // first appearance of each type; grouping itself no longer depends on it.
         Collections.sort(commodityList);
-        List<CommodityInfo> commodityListTemp = new ArrayList<CommodityInfo>();
-        Set<String> commodityCountrySet = new HashSet<String>();
-        int lastType = -1;
-        for (CommodityInfo commodity : commodityList) {
-            int type = commodity.getType();
-            if (productExitFamily(type)) {
-                //如果设备已经加入到了家庭，则不显示商品信息
-                continue;
-            }
-            // For the first item of a new type, a fresh list and country set are started, and a
-            // card is built from that list, added and notified right away.
-            if (lastType != type) {
-                commodityCountrySet.clear();
-                commodityListTemp = new ArrayList<>();
-                commodityListTemp.add(commodity);
-                commodityCountrySet.add(commodity.getCountry());
-                CommodityView commodityView = factory.buildCommodityView(mBuilder.mContext, commodityListTemp);
-                getView().addView(commodityView);
-                commodityView.notifyDataSet();
-                lastType = type;
-                continue;
-            }
-            // Later items of the same type are appended to that card's list, one per distinct
-            // country, only while the user is logged out. When logged in, each card keeps just its
-            // first item.
-            if (!BLAccountCacheHelper.userInfo().isLogin()) {
-                if (!commodityCountrySet.contains(commodity.getCountry())) {
-                    commodityListTemp.add(commodity);
-                    commodityCountrySet.add(commodity.getCountry());
-                }
-            }
+        // Each card is built only after its list is complete, so notifyDataSet sees every entry.
+        for (List<CommodityInfo> group : groupCommodityByType(commodityList)) {
+            CommodityView commodityView = factory.buildCommodityView(mBuilder.mContext, group);
+            getView().addView(commodityView);
+            commodityView.notifyDataSet();
         }
     }
 
@@ -329,6 +308,42 @@
         return false;
     }
 
+    /**
+     * Splits the sorted commodities into one list per type, keeping the order in which each type
+     * first appears and the sorted order inside each list. Types for which productExitFamily is
+     * true are left out. The first item of a type is always kept; later items of that type are
+     * kept, one per distinct country, only while the user is logged out.
+     */
+    private List<List<CommodityInfo>> groupCommodityByType(List<CommodityInfo> commodityList) {
+        Map<Integer, List<CommodityInfo>> groups = new LinkedHashMap<>();
+        Map<Integer, Set<String>> groupCountries = new HashMap<>();
+        for (CommodityInfo commodity : commodityList) {
+            int type = commodity.getType();
+            if (productExitFamily(type)) {
+                //如果设备已经加入到了家庭，则不显示商品信息
+                continue;
+            }
+            List<CommodityInfo> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(commodity);
+                groups.put(type, group);
+                Set<String> countrySet = new HashSet<>();
+                countrySet.add(commodity.getCountry());
+                groupCountries.put(type, countrySet);
+                continue;
+            }
+            if (!BLAccountCacheHelper.userInfo().isLogin()) {
+                Set<String> countrySet = groupCountries.get(type);
+                if (!countrySet.contains(commodity.getCountry())) {
+                    group.add(commodity);
+                    countrySet.add(commodity.getCountry());
+                }
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
 
     public static class Builder {
         FragmentActivity            mContext;
